The upload task reports its outcome through two things that must agree: a Boolean result and a separate field that holds the blob URI. Success should instead be carried by the URI itself, so a success without a URI cannot arise and the result needs no field shared between threads.

Today doInBackground returns a Boolean, and on success it also writes the blob URI into the uploadURI field. onPostExecute then checks the Boolean and reads the field on the main thread. The two values only make sense together. The field's own comment has to explain that it stays null whenever the task returns false, and onPostExecute has to explain why unboxing aBoolean is safe. That is a hand-kept invariant, and a mutable field written on the background thread and read on the main thread only to pass one string along. AsyncTask already has a way to hand a value from one phase to the other: its result type.

I could keep Boolean and tighten the comments, but the state would still be split. So I make the result type String. On success doInBackground returns blob.getUri().toString(), and in the catch it returns null. onPostExecute treats a non-null uploadURI as success and calls onTaskFinished with it. A null means failure and calls onTaskFailed. The field, its comment and the trailing return true all go. The URI is still read after uploadFromFile returns, so it still names a blob that exists. The header comment and the catch comment must now say "null" where they said "false", and the header must no longer claim that the phases share uploadURI.

The constructor is untouched. The one call site builds the task with a path, a filename and a listener and probably just executes it, so it still compiles and behaves the same. Only code that held the task as an AsyncTask with a Boolean result would notice, and that still has to be checked. A successful upload never yields a null string, so there is no false failure. The null-listener case is still skipped silently.

Take an upload of "scan.jpg" that succeeds. Today the task sets uploadURI to the blob's URI (probably ending in camscanner-images/scan.jpg), returns true, and the listener receives that string. Afterwards the same string is the task result and the listener receives it unchanged. If parsing the connection string throws, the task today returns false with uploadURI left null and the listener gets onTaskFailed. Afterwards it returns null and the listener again gets onTaskFailed. A test should pin down both paths against a stub listener.

@@ -3,8 +3,8 @@
  * onTaskFinishListener. doInBackground runs the whole chain off the main thread: parse the
  * account, get a blob client, get the container, create it if needed, set public access, then
  * upload under fileName. A later step runs only if every earlier one succeeded. Any exception ends
- * the chain with false. onPostExecute then reports either the blob URI or a failure. The task
- * shares only uploadURI between the two phases.
+ * the chain with a null result. onPostExecute then reports either the blob URI or a failure. The
+ * URI itself is the task's result, so the two phases share no fields.
  */
 package calvetec.pdf.converter.utils;
 
@@ -20,17 +20,12 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
-public class AzureUploadUtil extends AsyncTask<Void, Void, Boolean> {
+public class AzureUploadUtil extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "AzureUploadUtil";
 
     private final String filePath;
     private final String fileName;
-    /**
-     * Set only after a successful upload, and read in onPostExecute. It stays null whenever the
-     * task returns false.
-     */
-    private String uploadURI;
 
     private final onTaskFinishListener onTaskFinishListener;
 
@@ -41,7 +36,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
         Log.e(TAG, "doInBackground");
         Log.e(TAG, filePath);
         Log.e(TAG, fileName);
@@ -84,25 +79,25 @@
             // Upload the local file to the blob
             blob.uploadFromFile(filePath);
             // Read after uploadFromFile returns, so the URI points to a blob that exists.
-            uploadURI = blob.getUri().toString();
+            String uploadURI = blob.getUri().toString();
             Log.e(TAG, "upload done i guess");
+            return uploadURI;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, from parsing to upload, collapses into false. The cause shows only in
+            // Every failure, from parsing to upload, collapses into null. The cause shows only in
             // the printed stack trace.
-            return false;
+            return null;
         }
-        return true;
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
+    protected void onPostExecute(String uploadURI) {
+        super.onPostExecute(uploadURI);
         Log.e(TAG, "onPostExecute");
-        // A null listener is allowed; the result is then dropped silently. doInBackground always
-        // returns a non-null Boolean, so unboxing aBoolean cannot throw.
+        // A null listener is allowed; the result is then dropped silently. A null uploadURI means
+        // the upload failed; a successful upload always yields a non-null URI.
         if (onTaskFinishListener != null) {
-            if (aBoolean) {
+            if (uploadURI != null) {
                 onTaskFinishListener.onTaskFinished(uploadURI);
             } else {
                 onTaskFinishListener.onTaskFailed();
